On the new visitor form, choosing an intention depends on a category list that is requested once, when the form opens. If that request fails and nothing is cached, tapping the intention row only says data is loading, though nothing is, and the form can't be completed without reopening it. Tapping the row with no categories should ask the server for them again, with the usual progress display.

The category list is requested in onActivityCreated, right after the cached copy is applied, and that is the only moment this form asks for it. When the reply handled as request 1280 is null or has a code other than 1, categories keeps whatever the cache gave, which can be nothing. From then on showIntentionPicker finds an empty list, shows the loading_data toast and returns. The toast promises something that is no longer happening, and since an intention is needed to send the message, the user has to leave the form and lose what was typed.

The tap on the intention row is the natural moment to try again: the user has just shown that the list is needed, and the empty check already singles out this case. I move the progress dialog and the request into a small method, requestCategories, and call it both when the form opens and from the empty branch. Both paths then send the same arguments, category type "112" from version 0 for the current user, and both replies go through the existing 1280 case. The toast can stay, because its text becomes true.

I considered a flag that marks a request as running, so a tap during the first load would not send a second one. It would need clearing on every outcome, and if some failure never arrived as request 1280, the row would be stuck again in just the way I want to remove. The progress dialog probably covers the form while a request runs, so an overlapping tap should be rare. If it does happen, the second successful reply only assigns categories again. What still has to be checked is that showProgressDialog tolerates being called while its dialog is already up.

Take a form with no cache whose first reply has code 0. Today categories stays null, and every tap gives the toast and nothing else. With the change, the first tap gives the toast, the progress dialog and a new request. If that reply has code 1 and three categories, the dialog is dismissed and the next tap opens the picker with three items. If it fails too, the response error appears again and another tap tries once more. A reply with code 1 but an empty list also leads to a new request on the next tap. With a filled list, from cache or server, the tap sends nothing. I don't open the picker by itself when the list arrives, since the user may have moved on to another field by then.

The comment in the 1280 case names onActivityCreated as the place that shows the progress dialog, which stops being the whole truth, so it needs to point at the shared method. A test should pin down that a tap with no categories sends one request, that a tap with categories sends none, and that opening the form still sends exactly one.

@@ -102,11 +102,25 @@
         return R.string.new_visitor;
     }
 
+    /**
+     * Shows the progress dialog and asks the server for the categories. Called when the form
+     * opens, and again when the intention is tapped while there are none to offer.
+     */
+    private void requestCategories() {
+        showProgressDialog();
+        CategoryLogic categoryLogic = new CategoryLogic(getAppContext());
+        // Requests category type "112" from version 0. A successful CategoryResp handled in
+        // handleResponse overwrites whatever came from the cache.
+        categoryLogic.requestCategoryNewListByVersion(getUserId(), 0L, "112", true, this);
+    }
+
     private void showIntentionPicker() {
-        // Returns before any dialog is built, so a call after the categories have loaded still
-        // creates one.
+        // Without categories the earlier request has probably failed, so they are requested
+        // again. Returns before any dialog is built, so a call after the categories have loaded
+        // still creates one.
         if (Utility.isEmpty((Collection<?>) categories)) {
             showLongToastRes(R.string.loading_data);
+            requestCategories();
             return;
         }
 
@@ -267,11 +281,7 @@
         // reply. A missing cache, or one whose code is not 1, leaves categories unchanged.
         onCategoriesLoaded(Utility.loadCacheJson(getActivity(), groupNumber, path, CategoryResp.class));
 
-        showProgressDialog();
-        CategoryLogic categoryLogic = new CategoryLogic(getAppContext());
-        // Requests category type "112" from version 0. A successful CategoryResp handled in
-        // handleResponse overwrites whatever came from the cache.
-        categoryLogic.requestCategoryNewListByVersion(groupNumber, 0L, "112", true, this);
+        requestCategories();
 
         // Preselects the interviewee from the group member record queried with the user id, and
         // shows its name right away.
@@ -301,8 +311,9 @@
     protected void handleResponse(Response response) {
         final int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            // Dismisses the progress dialog shown in onActivityCreated. On failure the cached
-            // categories, if any, stay in use, and the response error is shown.
+            // Dismisses the progress dialog shown by requestCategories. On failure the cached
+            // categories, if any, stay in use, and the response error is shown. With none,
+            // tapping the intention requests them again.
             case 1280: {
                 dismissProgress();
                 CategoryResp r = (CategoryResp) response.getData();
